Make the move of the androidx.work database into the no-backup directory all-or-nothing. Today each file is renamed independently, so if one companion file fails to move, the main file still goes without it, and later runs never pick up what was left behind. Companion files of a database already at the destination can also end up next to the migrated one. After a failure, the old database should be whole in its old place, any existing destination database should be kept, and the next run should try again. Existing log messages should keep their wording.

migrateWorkDatabase treats the database as a bag of unrelated files. It pairs each sidecar path with its destination, puts the main file last, and then walks the pairs. For each source that exists it calls renameTo and logs either success or failure. Nothing in that loop looks at what happened to the previous file, so a failed sidecar rename does not stop the main file from moving a moment later.

That matters because a database and its sidecars are one unit. The suffixes in DATABASE_EXTRA_FILES are probably the usual SQLite journal files, and a journal can hold committed data that has not reached the main file, or the pages needed to repair it. Parting the main file from its journal can therefore lose work or leave the database damaged, and a debug line is the only trace.

The damage is also permanent. The whole function is guarded by databasePath.exists(), which checks the main file in the old directory. Suppose the old directory holds androidx.work.workdb and androidx.work.workdb-wal, and renaming the second fails. The present loop logs "Renaming ... failed", goes on, and renames the main file. On the next call the guard is false, so the -wal file stays behind for good.

There is a second gap at the destination. Suppose the old directory holds only androidx.work.workdb, while the new one holds both androidx.work.workdb and androidx.work.workdb-wal from another database. The loop skips the -wal pair because its source is missing, then renames the main file over the existing one. The old destination's -wal now sits beside a main file it never belonged to.

I want the move to be a transaction as far as plain renames allow. First I work out every rename that is needed, then I perform them in order, and at the first failure I undo the completed ones in reverse. In the first example the failed -wal rename ends the run before the main file is touched. The main file is still in the old directory, so the guard holds and the next call tries again.

To cover the destination, an existing database there has to step aside rather than be overwritten. When the main target exists, the plan starts by renaming each existing target file to the same path with a .replaced ending, and only then brings the old files in. In the second example both destination files are set aside, the migrated main file arrives alone, and the .replaced files are deleted once every rename has succeeded.

Setting aside only happens when the main target file exists, and that condition is deliberate. If the process dies after a sidecar has moved but before the main file has, the next call finds a sidecar at the destination with no main file next to it. That sidecar belongs to the database still waiting in the old directory, so it must stay where it is. Treating every unmatched target sidecar as stale would throw away exactly the data I am trying to keep.

The order inside the plan supports this. Sidecars are set aside before the main target, so an interruption during that stage still leaves a main target for the next call to recognise. Incoming sidecars also move before the incoming main file. The main file's rename is therefore the last one in the plan, and as soon as it succeeds nothing is left that could fail and need undoing.

Undoing in reverse gives the right order without extra bookkeeping. Incoming sidecars go back first, which frees the destination names, and after that the set-aside main file and its sidecars return. If one of these reverse renames fails too, I log a warning and stop. Carrying on could restore an old destination sidecar on top of an incoming one that could not be moved back, and that would destroy the only copy.

I considered the smaller fix of breaking out of the loop at the first failure. It would keep the main file from leaving alone, but sidecars moved earlier would stay at the destination, away from their database. Copying everything and deleting the sources afterwards is another route, but it needs stream error handling, free space for a second copy and its own answer for a delete that fails. Renames with an undo list stay closest to what the function does now.

The map goes away with this. It existed to pair paths and keep their order, including a special case for an empty suffix list. A list of pairs does both jobs, can be read backwards, and needs no special case, since the main pair is simply appended last. That leaves the java.util.Collections import without a purpose in this function, so I drop it along with the capacity calculation.

The log texts stay as they are. "Over-writing contents of" is still a warning for a source and target that both exist, though it now comes during planning, before any rename. "Migrated" and "Renaming ... failed" keep their wording, and they now also cover the set-aside renames, where the .replaced path shows what happened. Two warnings are new: one when the migration as a whole did not go through, and one when a file cannot be put back.

Some limits remain. A process killed right after the main file has moved can leave .replaced files behind, because the guard is false from then on; they take up space but do not sit under a name the database would use. Also, if a migration fails, whatever opens the destination afterwards probably creates a fresh database there, and a later successful run replaces it. A main file that failed to rename already leads to the same situation today.

Tests should pin the outcomes on a temporary directory. A clean move brings all files across. A sidecar whose target path is a non-empty directory makes its rename fail, and then the old directory must still hold every file with its original content. A destination with its own main file and sidecar must end up with only the migrated content and no .replaced files. Finally, a lone sidecar at the destination, with the main file still in the old directory, must survive the next run untouched.

@@ -7,7 +7,8 @@
  * updateAnimationState copies the running scope into the caller's AnimatedState through
  * applyAnimationState and then invokes the caller's block. runAnimation keeps its progress in a
  * RunAnimationContinuation, so it can return the suspension marker and later be re-entered at the
- * saved label.
+ * saved label. The database move is all-or-nothing: planDatabaseMoves lists the renames it needs,
+ * renameAll performs them in order, and undoRenames takes back the finished ones when one fails.
  */
 package unnamed
 
@@ -26,7 +27,6 @@
 import org.cf0x.konamiku.system.HiddenApiNfcChecker
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
-import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.CancellationException
 
@@ -39,6 +39,9 @@
     @Volatile
     @JvmField
     var statusTimestamp: Long = 0L
+
+    // Ending given to the files of a database that is being replaced, until the move is complete.
+    private const val REPLACED_SUFFIX = ".replaced"
 
     /**
      * Returns CoroutineState.COROUTINE_SUSPENDED whenever the frame clock suspends, and Unit once
@@ -460,43 +463,27 @@
     fun migrateWorkDatabase(context: Context) {
         val databasePath = context.getDatabasePath("androidx.work.workdb")
         // Nothing happens unless the database still exists in the default databases directory.
-        // Each file is renamed into noBackupFilesDir under the same name plus its suffix.
+        // The files are renamed into noBackupFilesDir under the same names, either all or none:
+        // when one rename fails, the files already moved are put back.
         if (databasePath.exists()) {
             WorkLogger.get().debug(WorkDatabasePaths.TAG, "Migrating WorkDatabase to the no-backup directory")
             val source = context.getDatabasePath("androidx.work.workdb")
             val target = File(Objects.requireNonNull(context.noBackupFilesDir), "androidx.work.workdb")
-            val suffixes = WorkDatabasePaths.DATABASE_EXTRA_FILES
-            val capacity = MapSizing.mapCapacity(suffixes.size)
-            // The map is sized for all the suffix entries, with a floor of 16.
-            val initialCapacity = if (capacity < 16) 16 else capacity
-            val map: MutableMap<File, File> = LinkedHashMap(initialCapacity)
-            for (suffix in suffixes) {
-                map[File(source.path + suffix)] = File(target.path + suffix)
-            }
-            val paths: Map<File, File>
-            // With no suffixes only the main file moves. Otherwise the sidecar files come first
-            // and the main file is added last, and the LinkedHashMap keeps that order for the
-            // renames.
-            if (map.isEmpty()) {
-                paths = Collections.singletonMap(source, target)
+            // The sidecar files come first and the main file last, so the main file moves only
+            // once everything that belongs to it has moved.
+            val files = ArrayList<Pair<File, File>>()
+            for (suffix in WorkDatabasePaths.DATABASE_EXTRA_FILES) {
+                files.add(Pair(File(source.path + suffix), File(target.path + suffix)))
+            }
+            files.add(Pair(source, target))
+            if (renameAll(planDatabaseMoves(files, target.exists()))) {
+                // The replaced database is given up only after every rename has succeeded.
+                for ((_, value) in files) {
+                    File(value.path + REPLACED_SUFFIX).delete()
+                }
             } else {
-                val copy = LinkedHashMap(map)
-                paths = copy
-                copy[source] = target
-            }
-            for (entry in paths.entries) {
-                val key = entry.key
-                val value = entry.value
-                // Missing source files are skipped, and an existing target only triggers a
-                // warning. A failed rename is logged rather than thrown, and nothing is retried.
-                if (key.exists()) {
-                    if (value.exists()) {
-                        WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $value")
-                    }
-                    val message = if (key.renameTo(value)) "Migrated " + key + "to " + value
-                    else "Renaming $key to $value failed"
-                    WorkLogger.get().debug(WorkDatabasePaths.TAG, message)
-                }
+                // The main file is still at its old path, so the next call passes the check above.
+                WorkLogger.get().warning(WorkDatabasePaths.TAG, "WorkDatabase was not migrated, the next run tries again")
             }
         }
     }
@@ -526,6 +513,58 @@
         pendingIntent.send()
     }
 
+    /**
+     * Lists the renames that bring files, given as source and target pairs, to their targets.
+     * Missing sources are skipped. With replacing true, the existing targets are set aside first.
+     */
+    private fun planDatabaseMoves(files: List<Pair<File, File>>, replacing: Boolean): List<Pair<File, File>> {
+        val moves = ArrayList<Pair<File, File>>()
+        // Without a main file at the target, a sidecar found there was moved by an interrupted
+        // run and belongs to the source database, so it is left where it is.
+        if (replacing) {
+            for ((_, value) in files) {
+                if (value.exists()) {
+                    moves.add(Pair(value, File(value.path + REPLACED_SUFFIX)))
+                }
+            }
+        }
+        for ((key, value) in files) {
+            if (key.exists()) {
+                if (value.exists()) {
+                    WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $value")
+                }
+                moves.add(Pair(key, value))
+            }
+        }
+        return moves
+    }
+
+    private fun renameAll(moves: List<Pair<File, File>>): Boolean {
+        val done = ArrayList<Pair<File, File>>()
+        for (move in moves) {
+            val (key, value) = move
+            if (!key.renameTo(value)) {
+                WorkLogger.get().debug(WorkDatabasePaths.TAG, "Renaming $key to $value failed")
+                undoRenames(done)
+                return false
+            }
+            WorkLogger.get().debug(WorkDatabasePaths.TAG, "Migrated " + key + "to " + value)
+            done.add(move)
+        }
+        return true
+    }
+
+    private fun undoRenames(done: List<Pair<File, File>>) {
+        // Going backwards frees each target name before the file set aside from it returns. The
+        // first failure ends the undo, since going on could overwrite a file that is stuck.
+        for ((key, value) in done.asReversed()) {
+            if (!value.renameTo(key)) {
+                WorkLogger.get().warning(WorkDatabasePaths.TAG, "Moving $value back to $key failed")
+                return
+            }
+        }
+    }
+
     @JvmStatic
     fun applyAnimationState(animationScope: RunningAnimation, animationState: AnimatedState) {
         val value = animationScope.valueState.getValue()
